Lightning strikes ignore where the user touches. The bolt image always lands in one of three fixed places across the canvas, so tapping the right edge can light up the left side, and the effect hardly feels like a response to the finger.

Let code that creates this effect ask for bolts to come down at the horizontal position of the touch, even near the edges. Bolts from the same touch should scatter a little around it, by an adjustable amount from none up to one bolt width. Unless this is requested, placement must stay exactly as it is today.

The effect is driven by touches, but only by their timing. onTouch receives x, y and time, and the calls it makes to addAnimImage and addAnimLightning pass nothing except time minus startTime. The position is dropped right there, so nothing further down can use it.

What decides the place instead is the index of the bolt bitmap. In portrait, index 0 starts at 0, index 1 at a fifth of the canvas width and index 2 at two fifths. In landscape or square the starts are 0, one third and two thirds. The comment on the bitmap array says as much: the index that matches a path also chooses where the bolt goes.

A concrete case shows the mismatch. Take a canvas of 1080 by 1920 and a touch at x = 900. The bolt is 1920 / 3 = 640 wide. If the index is 0, startX is 0 and the image covers 0 to 640, so its right edge is 260 pixels short of the finger. With index 2 it starts at 432 and covers 432 to 1072, which does include the finger, but only by luck.

I want this to be a choice rather than a new default. The two places that build this part, AbsTouchAnimPart and TouchAnimView, use the two-argument constructor, and whatever they get today should not shift. A boolean property that starts as false does that without touching the constructor, and a caller can set it on the part after creating it.

The placement block currently mixes two questions, how wide the bolt is and where it starts. The width has to stay the same in both modes, while the start has to come from either the index or the touch. Bolting a third branch onto the nested ifs would repeat the orientation test once more, so I split the block into a width helper, a helper for the index-based start and one for the touch-based start. addAnimImage then only picks between the last two.

The index-based helper must give precisely the present numbers. canvasWidth / 5 * index is the same expression as today for index 2, equals canvasWidth / 5 for index 1 and is 0 for index 0; the thirds work the same way. I keep the division before the multiplication so that the result holds even if canvasWidth is an integer type. The second condition in the old chain, less than or equal, covers everything the first one leaves, so a plain fall-through return is equivalent.

For the touch-based start, the natural reading of a bolt landing at the finger is that its middle is there, so the left edge is the centre minus half the width. But each strike moment loops twice, and two bolts centred on exactly the same x would sit on top of each other. A small random offset per bolt avoids that and looks more like lightning. A quarter of the bolt width to either side seems a sensible starting amount, and it is a matter of taste, so I make it adjustable.

The amount is a fraction of the bolt width rather than pixels, because the width itself scales with the canvas and the same setting should look the same at different sizes. I limit it to the range 0 to 1. Zero means every bolt is centred on the touch, and above one width the bolts would no longer appear to belong to the finger at all. When the spread rounds down to zero pixels I skip the random draw entirely.

Edges need a decision. Clamping the start so the whole image stays on the canvas would pull bolts away from the finger just where the present behaviour is most jarring: in portrait a 640 wide bolt could never be centred left of 320. I prefer to clamp the centre to 0 through canvasWidth and let the image overhang. The middle of the bolt then always stays on the canvas, including when a drag reports a position slightly outside it.

With the option on and the default spread, the earlier touch at x = 900 gives a spread of 160 pixels, a centre between 740 and 1060 and a start between 420 and 740, whichever index is drawn. A touch at x = 1000 would allow centres up to 1160, which the clamp brings down to 1080, so the start lies between 520 and 760. With the option off, both touches still give 0, 216 or 432 by index.

I leave y alone. startY is 0 in every branch today, which means bolts hang from the top of the canvas, and that suits lightning. Ending the bolt at the finger would depend on how AnimImage derives its height from the show width, and it would leave some bolts starting in mid-air. The flash also stays as it is: addAnimLightning takes only a time, and the flash is probably meant to light the whole frame, so it has no position to follow.

One assumption still has to be checked: that the x handed to onTouch is in the same pixel space as canvasWidth. It probably is, since the part receives both for the same surface, but if a caller reports view coordinates against a canvas of another size, the bolt would be off by that ratio. That would be for the caller to convert, not something to guess at here.

Timing does not change. The first touch and the later interval test keep their conditions; they merely hand x along. Changing either setting in the middle of a drag affects only strikes made afterwards, because the start is computed once when the bolt is created. The comments that tie the index to the position need to say that this holds only while the option is off, and the class description should mention the new placement.

A test should pin down the default first: for portrait, landscape and square canvases, each index yields the same start and width as now whatever x is passed. With the option on and the spread at 0, the start should be x minus half the width, and for x below 0 or beyond canvasWidth it should match the nearest edge. With the default spread, repeated strikes should stay within a quarter of the width either side of x, and a spread of 2 or -1 should read back as 1 or 0.

@@ -4,7 +4,8 @@
  * instances, loaded when addCreateObjectRecord returns true for this class and recycled in
  * onRelease when delCreateObjectRecord does. onTouch decides when to strike, and every strike adds
  * a bolt AnimImage and a CanvasAnimlmage flash to the inherited animImages list. Each of these
- * plays a 100 ms alpha pulse at a random delay.
+ * plays a 100 ms alpha pulse at a random delay. Bolts are placed by their bitmap index, or around
+ * the x of the touch when setStrikeAtTouch is on.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -33,9 +34,18 @@
     };
 
     /**
-     * Entries match paths by index, and that index also chooses where a bolt is placed.
+     * Entries match paths by index. While strikeAtTouch is off, that index also chooses where a
+     * bolt is placed.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Scatter around the touch until setTouchSpread is called, as a fraction of the bolt width.
+     */
+    private static final float DEFAULT_TOUCH_SPREAD = 0.25f;
+
+    private boolean strikeAtTouch = false;
+    private float touchSpread = DEFAULT_TOUCH_SPREAD;
 
     public LightningFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -58,7 +68,7 @@
     int lastIndex = -1;
 
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long time) {
+    private void addAnimImage(float touchX, long time) {
         if (bmps == null) return;
 
         AnimImage lightningAnimImage = new AnimImage(context);
@@ -85,33 +95,10 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
-        int showWidth = 0;
-        float startX = 0;
+        int showWidth = getBoltWidth();
+        float startX = strikeAtTouch ? getTouchStartX(touchX, showWidth) : getIndexStartX(index);
+        // Bolts always hang from the top of the canvas, whatever the height of the touch.
         float startY = 0;
-        // In portrait a bolt is a third of the canvas height wide and starts at 0, 1/5 or 2/5 of
-        // the width by index. In landscape or square it is a third of the width wide and placed in
-        // the matching third.
-        if (canvasHeight > canvasWidth) {
-            startY = 0;
-
-            showWidth = (int) canvasHeight / 3;
-
-            if (index == 0)
-                startX = 0;
-            else if (index == 1)
-                startX = canvasWidth / 5;
-            else if (index == 2)
-                startX = canvasWidth / 5 * 2;
-        } else if (canvasHeight < canvasWidth || canvasWidth == canvasHeight) {
-            showWidth = (int) canvasWidth / 3;
-
-            if (index == 0)
-                startX = 0;
-            else if (index == 1)
-                startX = canvasWidth / 3;
-            else if (index == 2)
-                startX = canvasWidth / 3 * 2;
-        }
         lightningAnimImage.setShowWidth(showWidth);
         lightningAnimImage.setX(startX);
         lightningAnimImage.setY(startY);
@@ -127,6 +114,44 @@
         lightningAnimImage.setAnimators(animators);
 
         animImages.add(lightningAnimImage);
+    }
+
+    /**
+     * In portrait a bolt is a third of the canvas height wide, in landscape or square a third of
+     * the canvas width.
+     */
+    private int getBoltWidth() {
+        if (canvasHeight > canvasWidth) {
+            return (int) canvasHeight / 3;
+        }
+        return (int) canvasWidth / 3;
+    }
+
+    /**
+     * Left edge of a bolt placed by its index: 0, 1/5 or 2/5 of the canvas width in portrait, the
+     * start of the matching third in landscape or square.
+     */
+    private float getIndexStartX(int index) {
+        if (canvasHeight > canvasWidth) {
+            return canvasWidth / 5 * index;
+        }
+        return canvasWidth / 3 * index;
+    }
+
+    /**
+     * Left edge of a bolt centred near touchX, scattered by up to touchSpread of its width.
+     */
+    private float getTouchStartX(float touchX, int showWidth) {
+        float centerX = touchX;
+        int spread = (int) (showWidth * touchSpread);
+        if (spread > 0) {
+            // A whole-pixel offset from -spread to spread, both ends included.
+            centerX += random.nextInt(spread * 2 + 1) - spread;
+        }
+        // Only the centre is kept on the canvas. The image may overhang an edge, so that a touch
+        // there is still hit.
+        centerX = Math.max(0, Math.min(canvasWidth, centerX));
+        return centerX - showWidth / 2f;
     }
 
     private CanvasAnimlmage animImage;
@@ -175,6 +200,31 @@
         return canvasHeight * (relativeValue / 1080f);
     }
 
+    /**
+     * Chooses whether later bolts come down around the x of the touch instead of at the fixed
+     * place of their bitmap. Off by default.
+     */
+    public void setStrikeAtTouch(boolean strikeAtTouch) {
+        this.strikeAtTouch = strikeAtTouch;
+    }
+
+    public boolean isStrikeAtTouch() {
+        return strikeAtTouch;
+    }
+
+    /**
+     * Sets how far a bolt may land to either side of the touch, as a fraction of the bolt width.
+     * Values are limited to 0 (exactly at the touch) through 1. Only used while strikeAtTouch is
+     * on.
+     */
+    public void setTouchSpread(float touchSpread) {
+        this.touchSpread = Math.max(0f, Math.min(1f, touchSpread));
+    }
+
+    public float getTouchSpread() {
+        return touchSpread;
+    }
+
     @Override
     public void onDraw(Canvas canvas, long time) {
         // A translucent black layer (alpha 50) is drawn before the sprites, so they appear on a
@@ -209,7 +259,7 @@
         if (isFirst) {
             // The first touch spawns two bolts and two flashes at once.
             for (int i = 0; i < 2; i++) {
-                addAnimImage(time - startTime);
+                addAnimImage(x, time - startTime);
                 addAnimLightning(time - startTime);
             }
             isFirst = false;
@@ -220,7 +270,7 @@
         // for a duration of 5000.
         if (Math.abs(time - lastAddTime) > duration / 10) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(time - startTime);
+                addAnimImage(x, time - startTime);
                 addAnimLightning(time - startTime);
             }
             lastAddTime = time;
